The staff order list can show duplicated rows or skip the last rows when a pull-to-refresh starts while an earlier page request is still on its way. Whichever reply arrives later is merged into the list and moves the page pointer, so the list no longer matches the server's pages. A page reply with a non-zero status also wipes the next link and the total, which ends paging until the next refresh. Only the reply to the most recent request should change the list. A failed page should be retried on the next load-more, and the list should end when the server says there is no next page.

Today initData sends a GET for whatever resultItemWorkUrl holds, and every reply that comes back is applied. The reply handler first overwrites resultItemWorkUrl with the server's next link and count with the server's total. Then, for status 0, it clears the list if isRefresh is set and appends the results. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while one is still pending.

The first consequence is a race between the first load and a refresh. Suppose the first-page request A is pending, with isRefresh false, and the user pulls to refresh. onRefresh sets isRefresh, rebuilds the first-page URL through initUrl, and sends request B. If B answers first, the list is cleared and filled with rows 1 to 15, isRefresh goes back to false, and the pointer moves to offset 15. When A arrives afterwards, isRefresh is already false, so its 15 rows are appended again. The list now holds 30 rows with every staff member twice, and the pointer is still at offset 15. With a server total of 32, the load-more check passes (32 greater than 30) and fetches offset 15, giving 45 rows. After that, 32 is not greater than 45, so it marks no more, and rows 31 and 32 are never shown. The same mixing happens when an older load-more reply lands after a refresh has begun. If it lands before the refresh reply, it even performs the clear, and the refresh page is then appended behind it.

The second consequence is a load-more that fires while the refresh request is pending. At that moment resultItemWorkUrl has already been reset to the first page, so the same first page is requested twice. The first reply clears and resets isRefresh. The second appends a duplicate page.

The third problem is the non-zero status path. Because next and count are stored before status is checked, an error reply moves the pointer as well. If its body carries no next and no count, optString gives an empty string and optInt gives 0. The following load-more then compares 0 with the list size, marks no more, and the page that failed is never retried. This happens even though the list is clearly incomplete.

My fix is to number the requests. initData takes a new number from a requestGeneration counter each time it runs, and both callbacks capture that number. When a reply arrives with a number that is no longer the latest, it is stale. It must not touch the list, the pointer, the total or isRefresh. I increment inside initData rather than in onRefresh, so the first load, refreshes and load-mores all go through the same rule, whoever calls initData. Load-more can no longer overlap another request, so in practice only a refresh makes an older request stale, and the newest request is always the one whose reply counts.

Next to the counter I keep a loading flag. initData sets it, and only the latest request's reply or error clears it. onLoadMore returns at once while it is set. It does not send a second request for a page that is already on its way. The footer is not left spinning, because the reply of the pending request calls loadMoreComplete anyway, as the existing handler does for both indicators. This closes the double first-page case. It also means a stale reply must not clear loading, since a newer request is still outstanding.

I considered leaving isRefresh as the only guard and just capturing its value per request. That does not help. The captured value of the latest request always equals the field, because only a new refresh can change the field, and a new refresh makes the old request stale. The generation check is what actually separates the replies, and isRefresh can keep its present meaning unchanged.

For a stale reply I still call loadMoreComplete, so a load-more footer started by that old request does not stay up. I do not call refreshComplete, because that would stop the spinner of the refresh that is still waiting for its own reply. In the error listener the same split applies. The 401 handling stays outside the check: an expired session should log the user out whichever request saw it first.

Inside the current reply, next and count are now read only when status is 0. A failed page then leaves resultItemWorkUrl on the page that still has to be fetched, and leaves count at the last good total. The non-zero toast path stays as it is. The next load-more retries the same URL instead of giving up. isRefresh is still reset only on success, so a failed refresh keeps it set and the retry replaces the list.

The end of the list should come from the server's own signal. On Android's org.json, optString on a JSON null returns the text "null". So I test isNull first and store an empty string when the server sends no next link. A small hasNextPage helper checks that the pointer is not null and not empty. onLoadMore now fetches only when hasNextPage is true and the total is still larger than the rows held. Keeping the count comparison means the old rule still applies when a server sends a link but no more rows. Requiring the link means no request goes out with an empty or "null" URL. initUrl sets the pointer again on refresh, so refresh still restarts paging as before, along with setNoMore(false).

With these rules, the first example gives the right result. Request A is dropped when it arrives late. Request B leaves 15 rows and a pointer to offset 15. Load-more fetches offset 15 and offset 30, leaving 32 rows. The last reply carries a null next, so the pointer becomes empty and the next load-more marks no more. In the second example, a status-1 reply for offset 15 leaves the pointer at offset 15 and count at its old value, and the next pull-up asks for offset 15 again.

The class header and the field comments describe the old flow: every reply moves the pointer, and next and count are stored before status. Those sentences become false, so I rewrite them. I also adjust the onRefresh and onLoadMore comments. The 32-row example in onLoadMore still holds, but its end now comes from the missing next link. No intent extra, endpoint, query parameter or click target changes, so the screens that launch this activity get the same behaviour apart from the list staying consistent.

A test should pin down four things. First, a reply whose request was overtaken by a refresh leaves the list and pointer untouched, whichever order the two replies arrive in. Second, load-more while a request is pending sends nothing. Third, a non-zero status keeps the previous pointer and total. Fourth, a null next ends paging without any request being made.

@@ -2,10 +2,13 @@
  * Shows a paged list of staff members with orders for one activity item, and picks the server
  * endpoint from the tool type passed in the launching intent. initView reads the intent extras,
  * wires the list with its pull-to-refresh and load-more listener, and builds the first-page URL
- * through initUrl. initData fetches the page held in resultItemWorkUrl and replaces that field
- * with the server's next link, so each call moves forward one page. A refresh rebuilds the
- * first-page URL and sets isRefresh, so the next successful reply replaces the list instead of
- * adding to it. Tapping a row opens the matching order list for that staff member.
+ * through initUrl. initData fetches the page held in resultItemWorkUrl and, once the server
+ * answers with success, replaces that field with the server's next link, so each successful call
+ * moves forward one page; a null next link leaves the field empty and ends load-more. Every
+ * request is numbered, and only the reply to the latest one may change the list, so a reply that
+ * arrives after a refresh has started is dropped. A refresh rebuilds the first-page URL and sets
+ * isRefresh, so the next successful reply replaces the list instead of adding to it. Tapping a
+ * row opens the matching order list for that staff member.
  */
 package zalnerex.com.show.activity.results;
 
@@ -57,14 +60,15 @@
     private List<ResultsWorker> resultsWorkerList;
     private ResultsWorkOrderAdapter workOrderAdapter;
     /**
-     * Set by pull-to-refresh; the next successful response clears the list before adding rows and
-     * then resets it. It stays set after a failed request, so a later successful reply still
-     * clears.
+     * Set by pull-to-refresh; the next successful response to the latest request clears the list
+     * before adding rows and then resets it. It stays set after a failed request, so a later
+     * successful reply still clears. Replies to older requests never touch it.
      */
     private boolean isRefresh;
     /**
      * URL of the next page to fetch: first the page built by initUrl, then whatever the server
-     * returned as next.
+     * returned as next in a successful reply. It is empty once the server sends a null next link,
+     * and a failed reply leaves it on the page that still has to be fetched.
      */
     private String resultItemWorkUrl;
     /**
@@ -73,10 +77,21 @@
      */
     private String toolType;
     /**
-     * Total row count from the last response; load-more compares it with the list size to decide
-     * whether another page exists.
+     * Total row count from the last successful response; load-more compares it with the list size,
+     * together with the next link, to decide whether another page exists.
      */
     private int count;
+    /**
+     * Number of the latest page request. initData raises it for every request, so a reply that
+     * carries an older number is recognised as stale and dropped instead of being merged into the
+     * list.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest page request is on its way; load-more waits for it instead of sending
+     * a second request for the same page.
+     */
+    private boolean loading;
 
 
     @Override
@@ -119,7 +134,8 @@
             @Override
             public void onRefresh() {
                 // By now resultItemWorkUrl may hold a later page link, so refresh rebuilds the
-                // first-page URL and clears the no-more flag so load-more works again.
+                // first-page URL and clears the no-more flag so load-more works again. initData
+                // numbers the new request, so any reply still on its way from before is dropped.
                 isRefresh = true;
                 initUrl();
                 recycler_results_order_workers.setNoMore(false);
@@ -128,10 +144,15 @@
 
             @Override
             public void onLoadMore() {
-                // Fetches another page only while the server total is larger than the rows held.
-                // With count 32 and pages of 15, it loads at 15 and 30 rows, and at 32 it marks no
-                // more.
-                if (count > resultsWorkerList.size()) {
+                // While the latest request is still on its way, its reply stops the footer, so the
+                // same page is not requested twice.
+                if (loading) {
+                    return;
+                }
+                // Fetches another page only while the server still links a next page and its total
+                // is larger than the rows held. With count 32 and pages of 15, it loads at 15 and
+                // 30 rows, and at 32 the server sends no next link, so it marks no more.
+                if (hasNextPage() && count > resultsWorkerList.size()) {
                     initData();
                 } else {
                     recycler_results_order_workers.setNoMore(true);
@@ -174,6 +195,14 @@
         isRefresh = false;
     }
 
+    /**
+     * Whether a page URL is still waiting to be fetched: the first page built by initUrl, or the
+     * next link from the last successful reply. It is false once the server reports no next page.
+     */
+    private boolean hasNextPage() {
+        return resultItemWorkUrl != null && resultItemWorkUrl.length() > 0;
+    }
+
     private void initUrl() {
         // Each tool type maps to its own endpoint, with the item id in the path, offset 0 and
         // limit 15; an unmatched type leaves the previous value in place.
@@ -198,16 +227,28 @@
     @Override
     protected void initData() {
         Log.e("error", resultItemWorkUrl);
+        // Each request gets its own number, so its reply can be matched against the latest
+        // request when it arrives.
+        final int generation = ++requestGeneration;
+        loading = true;
         XmJsonObjectRequest.request(Request.Method.GET, resultItemWorkUrl, null, 199,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // A newer request has replaced this one; its reply owns the list, the
+                            // page pointer and the refresh indicator.
+                            recycler_results_order_workers.loadMoreComplete();
+                            return;
+                        }
+                        loading = false;
                         int status = response.optInt("status");
-                        // next and count are stored before status is checked, so even a non-zero
-                        // status moves the page pointer and the total.
-                        resultItemWorkUrl = response.optString("next");
-                        count = response.optInt("count");
                         if (status == 0) {
+                            // next and count are taken only from a successful reply, so a failed
+                            // page leaves the pointer on the page that still has to be fetched. A
+                            // JSON null next marks the last page and leaves the pointer empty.
+                            resultItemWorkUrl = response.isNull("next") ? "" : response.optString("next");
+                            count = response.optInt("count");
                             JSONArray jsonArray = response.optJSONArray("results");
                             // The TypeToken carries the generic List<ResultsWorker> type that
                             // erasure would otherwise drop.
@@ -237,7 +278,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error:", error.toString());
-                        recycler_results_order_workers.refreshComplete();
+                        // A failure of an older request must not stop the spinner of the refresh
+                        // that replaced it, nor mark that refresh as finished.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            recycler_results_order_workers.refreshComplete();
+                        }
                         recycler_results_order_workers.loadMoreComplete();
                         // On HTTP 401 it calls outLogin, broadcasts the shared action string and
                         // tells the user to log in again; other failures are only logged.
